When the goal progress percentage on the home screen is negative, the tile prints it as it is, for example "-5%", and hands the same number to the gauge. That is bad data shown as if it were real progress. The tile should show an empty gauge and "--" as the label instead, without crashing. Percentages of zero or more, including those above 100, must look as they do today.

When render receives a non-null state, it assigns progressPercent to progressView.percent and then builds the label from the same number with a percent sign appended. Neither assignment looks at the value first. A negative number therefore goes straight through, although it cannot be a real share of a goal. Such a value probably means that something went wrong where the progress was calculated, and the tile is the last place that can stop it from reaching the user.

With a progressPercent of -5, the present lines give the gauge -5 and set the label to "-5%". What the gauge draws for -5 depends on progressView and still has to be checked, but no drawing of it could be meaningful. Under the new lines the gauge gets 0 and the label reads "--". With a progressPercent of 42, both the present and the new lines give the gauge 42 and the label "42%".

I consider two other responses and reject both. Throwing an exception with a clear message would expose the bad value early, but it would probably take down the home screen over one decorative number, while the title and description can still be useful. Raising the value to zero in both views would be quiet, but the label would then claim "0%", which is a legitimate reading for somebody who has just started. The "--" label keeps the two cases apart: zero is known progress, and a negative number is unknown progress. The gauge has no such neutral text, so 0 is the closest it can come to showing nothing.

The limit has to be strictly below zero, so that 0 still gives "0%". I leave values above 100 alone, because a user may well exceed a goal, and 120 should keep giving the gauge 120 and the label "120%". The gauge must also be assigned explicitly in the negative case. If only the label changed, a tile that had shown 42 before would keep its old arc next to "--", and the two views would contradict each other. The existing comment says that the label shows the same whole number as the gauge, which stays true only for valid values, so it belongs in the branch that handles them. I put both assignments in one private function, so that the rule about their agreement is stated once, and render still sets the title and description itself.

A test should render -5 and expect 0 on the gauge and "--" on the label, with the title and description still filled in. It should also render 0, 42 and 120 and expect "0%", "42%" and "120%" with the matching gauge values. The most useful case is a sequence on one tile: 42, then -5, then 42 again. It shows that no old number survives the bad value, and that the tile recovers as soon as a valid one arrives.

@@ -47,6 +47,27 @@
         }
     }
 
+    /**
+     * Shows the progress percentage on the gauge and on its label.
+     *
+     * A negative progressPercent cannot be a real share of the goal. It is treated as unknown
+     * rather than as zero: the gauge is emptied, so that it does not keep an earlier value, and
+     * the label shows "--" instead of a number. Values above 100 are valid and shown unchanged.
+     */
+    private fun renderPercent(progress: Home.GoalProgressData) {
+        binding.run {
+            if (progress.progressPercent < 0) {
+                progressView.percent = 0
+                goalProgressPercent.text = "--"
+            } else {
+                progressView.percent = progress.progressPercent
+                // The label shows the same whole number as the gauge; for example, a
+                // progressPercent of 42 gives "42%".
+                goalProgressPercent.text = "${progress.progressPercent}%"
+            }
+        }
+    }
+
     override fun render(state: Home.GoalProgressData?) {
         binding.run {
             // A null state means no goal is set, so only the no-goal layout is made visible, and
@@ -56,10 +77,7 @@
 
             state?.let {
                 binding.run {
-                    progressView.percent = it.progressPercent
-                    // The label shows the same whole number as the gauge; for example, a
-                    // progressPercent of 42 gives "42%".
-                    goalProgressPercent.text = "${it.progressPercent}%"
+                    renderPercent(it)
                     goalProgressTitle.text = it.progressTitle
                     goalProgressDescription.text = it.progressSubTitle
                 }
